Both `toArray` forms decide how far to enlarge the result array with the same hand-copied arithmetic, including the overflow clamp and the `OutOfMemoryError`. Only one copy explains the rule, so a fix or a comment can easily reach one form and miss the other. The growth rule should be stated and documented in one place that both forms follow. The two-argument form also has a branch that only assigns the caller's array to the working variable again, which obscures when a new array is really needed. Results, array types and exceptions must stay exactly as they are.

Both loops reach the same point when the working array is full and the iterator still has an element. They compute `cap` as `(len * 3 + 1) ushr 1`, compare it with `len`, fall back to `Int.MAX_VALUE - 2` if it is not larger, throw `OutOfMemoryError` if `len` is already at that limit, and then copy the array. The two copies are equal in every operation. The only difference is that the one-argument form has comments explaining the growth and the clamp, while the two-argument form has none.

That matters because this is the least obvious arithmetic in the code. The unsigned shift and the `cap <= len` test work together to handle overflow, and someone reading the two-argument loop gets no hint of that. If the factor or the limit ever changes, both blocks have to change together, and nothing enforces it. I want one definition that carries the explanation with it.

The calculation depends only on `len`, so it fits a small private function, `grownLength`, that takes the current length and returns the next one. I considered merging the two loops into one shared routine instead, since they look alike. However, they finish differently when the iterator ends early: one keeps only the `idx` elements written, while the other also has to deal with the caller's array having room to spare. A merged loop would need a parameter for that, which would swap simple duplication for a harder function. Sharing only the growth rule avoids this.

Inside the function I can put the normal case first: if `cap` is greater than `len`, return it. Only the overflow case continues, where it throws if `len >= Int.MAX_VALUE - 2` and otherwise returns `Int.MAX_VALUE - 2`. This is the same decision as the nested `if`, but `cap` no longer needs to be reassigned. In the loops, `len` can take the returned value directly and `Arrays.copyOf(r, len)` can use it, so the temporary `cap` disappears from both.

An ordinary input shows the equivalence. Suppose a collection reports size 1 but its iterator yields three elements, and the array starts with length 1. Today `cap` is `4 ushr 1`, which is 2, and after the second element it is `7 ushr 1`, which is 3. The third element fills the array and it is returned as it is. With `grownLength` the lengths are again 1, 2 and 3, so the array is copied the same number of times and has the same final length.

The overflow path needs more care. For `len` 1431655765, `len * 3 + 1` wraps to 0, so `cap` is 0 and the present code clamps it to 2147483645. The new function fails the `cap > len` test, finds `len` below the limit and returns the same 2147483645. For `len` 2147483645 the shifted value is 1073741820, which is smaller than `len`, so both versions throw `OutOfMemoryError` before any copy is attempted.

The two-argument form also has an `if (size <= r.size)` whose body is just `r = a`, with the real work in the `else`. That assignment is redundant provided `r` already holds `a` there, which is probably how it is declared, and I have to confirm that first. Then the condition can become `size > a.size`, guarding only the reflective allocation. An array of exactly `size` slots is still reused, because the comparison is strict. The component type still comes from `a.javaClass.componentType`, and `Arrays.copyOf` preserves it when the array grows.

Tests should use a collection whose reported size is lower than what its iterator yields and run it through both forms, checking contents, length and, for the two-argument form, the runtime component type. Another case should pass an array of exactly the right length and check that the same instance comes back. The extreme lengths are impractical to reach through a real collection, so I would check that arithmetic by reading it. Since `grownLength` is private, nothing outside this code gains a new name to depend on.

@@ -13,6 +13,24 @@
  * instance.
  */
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the next array length to use when the iterator yields more than [len] elements.
+ *
+ * Grows by about half. For example, len 10 gives (31 ushr 1) = 15. If overflow leaves the result
+ * no larger than len, it is clamped to Int.MAX_VALUE - 2, and this throws once len has already
+ * reached that limit.
+ */
+private fun grownLength(len: Int): Int {
+    val cap = (len * 3 + 1) ushr 1
+    if (cap > len) {
+        return cap
+    }
+    if (len >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
 
 @JvmName("toArray")
 fun toArray(collection: Collection<*>): Array<Any?> {
@@ -34,18 +52,8 @@
             if (!iterator.hasNext()) {
                 return r
             }
-            // Grows by about half. For example, len 10 gives (31 ushr 1) = 15.
-            var cap = (len * 3 + 1) ushr 1
-            // If overflow leaves cap no larger than len, it is clamped to Int.MAX_VALUE - 2, and
-            // it throws once len has already reached that limit.
-            if (cap <= len) {
-                cap = Int.MAX_VALUE - 2
-                if (len >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            r = Arrays.copyOf(r, cap)
-            len = cap
+            len = grownLength(len)
+            r = Arrays.copyOf(r, len)
         } else if (!iterator.hasNext()) {
             // The iterator ended before the array filled, so only the idx elements written are
             // kept.
@@ -72,9 +80,7 @@
         return r
     }
     var idx = 0
-    if (size <= r.size)
-        r = a
-    else {
+    if (size > a.size) {
         // 创建与 a 运行时类型相同的新数组
         @Suppress("UNCHECKED_CAST")
         r = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
@@ -87,15 +93,8 @@
             if (!iterator.hasNext()) {
                 return r
             }
-            var cap = (len * 3 + 1) ushr 1
-            if (cap <= len) {
-                cap = Int.MAX_VALUE - 2
-                if (len >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            r = Arrays.copyOf(r, cap)
-            len = cap
+            len = grownLength(len)
+            r = Arrays.copyOf(r, len)
         } else if (!iterator.hasNext()) {
             // The caller's array has room to spare, so the slot after the last element is set to
             // null to mark the end; any later slots are left as they were.
